On the singer search screen, answers that arrive out of order produce the wrong result. If a second search starts before the first is answered, a slow first answer can replace the newer list, and a failed first request can make the newer answer be thrown away. The same happens between the singer list opened by name and later loads. Only the most recently requested load should decide what is shown and whether singers count as showing. A superseded or post-destroy answer must change nothing, even when the newer load fails.

The class comment says that isSingersView records which mode was asked for last and that replies check it, so that a late answer for the other mode is dropped. That holds as far as it goes, but the flag has only two values. It can tell singers from categories; it cannot tell one singer request from another. Two singer loads in flight at the same time look identical to every reply callback.

This is likely to come up in ordinary use. SearchActivity posts a SearchSingerContentBean carrying the current text content together with the static type, so a user who keeps typing probably causes several singer loads close together. Nothing in these callbacks guarantees that the replies come back in the order the requests go out, and a short query may well take longer to answer than a narrower one.

Take content "L" followed by "LI". The flag is true for both. Suppose the reply for "LI" arrives first and its list is set. Then the reply for "L" arrives, singersBean is not null and isSingersView is still true, so a new SingerListItemAdapter for "L" replaces the correct one. The search text says "LI" and the list shows the answer to "L".

The failure path is worse, because it harms a request that succeeds. With the same two loads, suppose "L" fails before "LI" is answered. The fail callback sets isSingersView to false without asking whose failure it is. When the good reply for "LI" arrives, the condition singersBean != null && isSingersView is false, the else branch runs, and the list is never set. An unparsable reply for "L" does the same through the catch block.

The category load has the mirror image of this. Its fail callback sets the flag to true, so if two category loads overlap and the first one fails, the second finds !isSingersView false and its grid is thrown away. The load made from the name argument has a different gap: its reply tests only that singersBean is not null, so it can overwrite whatever has been requested since. On the "estar" channel its failure also clears the flag for everybody.

What is missing is the identity of a request. I give the fragment a counter, lastRequest, and each load takes the next number just before it goes out and keeps it in a final local. A reply compares its own number with the counter. If they differ, a newer load exists and the reply returns before parsing anything, touching neither the list nor the flag. The fail callbacks make the same comparison before they write the flag.

With that in place, and with the load from onCreateView holding 1, "L" holds 2 and "LI" holds 3. A late list for "L" finds 2 against 3 and returns, so the "LI" adapter stays. If "L" fails first, the failure finds the same mismatch and leaves isSingersView true, and the reply for "LI" then matches 3, passes the existing condition and is shown. If "LI" itself fails, its number matches and the flag goes to false exactly as it does now.

I consider comparing the content string instead of a number, since each singer callback already has it. That breaks down when the user types "L", then "LI", then returns to "L": two requests carry the same text, and the older one's failure would still count. It also gives the category load nothing to compare. A counter covers every kind of load with one rule.

I keep the isSingersView checks next to the new comparison instead of replacing them. The flag is public and static, and SearchActivity both reads it and sets it to false in places. It is also set to false here when both arguments are empty, where no request goes out. In those cases the newest singer reply is dropped today, and it should stay dropped. For the same reason the both-empty branch does not take a number: nothing newer is on its way, so a pending category grid should still be allowed to appear.

Inside showSingersImg the "estar" branch and the other branch each carry their own copy of the same callback; only the CommonInterface method differs. Putting the comparison into both copies, in both dispose and fail, makes four spots that must agree. I prefer to build the callback once and hand it to whichever method the channel needs. The arguments sent do not change: "歌星点歌", the content, page "1" and singer_area. I leave the two name loads in onCreateView separate, because they really do differ: one sends type and the other an empty string, and only the first one's failure writes the flag.

Destruction needs the same treatment. The flag is shared by all instances, so a reply for a fragment that is already gone can still change it under a new one, and getActivity() probably returns null by then. Advancing the counter in onDestroy makes every outstanding reply stale with the same rule, without any further state. A recreated view is covered too, since onCreateView starts a load that takes a fresh number.

One behaviour does change in a way someone could notice. Today, if categories are pending, a singer search starts and fails, and the category reply comes in after that failure, the grid appears because the flag is false again. If the category reply comes in before the failure, it is dropped. After the change it is dropped in both orders, since the singer search is the newer request. I accept that: the outcome no longer depends on timing, and a grid popping up under a typed query is not what was asked for last.

The counter is a plain int. The callbacks set adapters on the view directly, so they probably run on the main thread, as the event handlers do; that is worth checking in the HTTP layer, but the existing flag already relies on it. The counter is an instance field, not static, so that another instance's loads do not cancel this one's. The class comment should say that the number now settles staleness, with the flag left to describe the mode.

A test would need to hold the callbacks and release them in a chosen order. It should pin down that the reply for "L" after the one for "LI" leaves the "LI" adapter set, that a failure of "L" leaves isSingersView true and lets "LI" through, and that a failure of the newest singer load still sets it to false. It should also cover a name load answered after a category load starts, two category loads where the first fails, and any reply after onDestroy leaving the flag alone. The singer cases belong on both channels, since the channel still chooses the request method.

@@ -2,9 +2,10 @@
  * Shows either a grid of singer categories or a list of singers in one recycler view. With a
  * "name" argument it loads singers at once, otherwise the categories; later a
  * SearchSingerContentBean switches to singers and a SearchSingerContentBean2 switches back. The
- * static isSingersView flag records which mode was asked for last, and replies check it so a late
- * answer for the other mode is dropped. The "estar" channel routes singer requests through
- * zhuyinSINGERS, every other channel through SINGERS.
+ * static isSingersView flag records which mode was asked for last. Every load also takes a number,
+ * and a reply whose number is no longer the newest is dropped without touching the list or the
+ * flag. The "estar" channel routes singer requests through zhuyinSINGERS, every other channel
+ * through SINGERS.
  */
 package lptv.fragment;
 
@@ -49,6 +50,11 @@
     public static boolean isSingersView = false;
     boolean isHidden = false;
     /**
+     * Number of the newest load. Each load keeps the number it was given, and its reply counts only
+     * while the two are equal. onDestroy moves it on, so nothing that arrives later counts.
+     */
+    private int lastRequest = 0;
+    /**
      * Static filter from the last SearchSingerContentBean; showSingTypeImg resets it to empty, and
      * onHiddenChanged derives isSingersView from whether it is empty.
      */
@@ -66,6 +72,7 @@
         // Final so the reply callbacks below can pass it to the adapter.
         final String name = getArguments().getString("name");
         if (!TextUtils.isEmpty(name)) {
+            final int request = ++lastRequest;
             if ("estar".equals(MyUtil.getChannel())){
                 // Only this channel sends the static type along with the name; the other path
                 // sends an empty string. Both ask for page "1".
@@ -73,6 +80,9 @@
                     @Override
                     public void dispose(String tag, Object result, Object obj) {
                         Log.i("showSingersImg", "zhuyinSINGERS -> " + result);
+                        if (request != lastRequest) {
+                            return;
+                        }
                         try {
                             SingersBean singersBean = SingersBeanBuilder.objectFromData(result.toString());
                             if (singersBean != null) {
@@ -89,7 +99,9 @@
 
                     @Override
                     public void fail(String tag, Object result, Object obj) {
-                        isSingersView = false;
+                        if (request == lastRequest) {
+                            isSingersView = false;
+                        }
                     }
                 });
             }else{
@@ -97,6 +109,9 @@
                     @Override
                     public void dispose(String tag, Object result, Object obj) {
                         Log.i("showSingersImg", "SINGERS -> " + result);
+                        if (request != lastRequest) {
+                            return;
+                        }
                         try {
                             SingersBean singersBean = SingersBeanBuilder.objectFromData(result.toString());
                             if (singersBean != null) {
@@ -172,61 +187,43 @@
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(singer_area)) {
             isSingersView = false;
         } else {
+            final int request = ++lastRequest;
+            // Shared by both channels, so late replies are treated alike on each.
+            ReqInterface callback = new ReqInterface() {
+                @Override
+                public void dispose(String tag, Object result, Object obj) {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    try {
+                        SingersBean singersBean = SingersBeanBuilder.objectFromData(result.toString());
+                        // The flag can be cleared without a newer load, here when both arguments
+                        // are empty or by another class; the reply is dropped then too.
+                        if (singersBean != null && isSingersView) {
+                            // Here type is the parameter, which shadows the static field, so
+                            // the adapter receives the content string.
+                            adapter = new SingerListItemAdapter(getActivity(), singersBean, type);
+                            song_list_recylerview.setLoadMoreAdapter(adapter);
+                        } else {
+                            isSingersView = false;
+                        }
+                    } catch (Exception e) {
+                        isSingersView = false;
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void fail(String tag, Object result, Object obj) {
+                    if (request == lastRequest) {
+                        isSingersView = false;
+                    }
+                }
+            };
             if ("estar".equals(MyUtil.getChannel())){
-                CommonInterface.zhuyinSINGERS("歌星点歌", type, "1", singer_area, new ReqInterface() {
-                    @Override
-                    public void dispose(String tag, Object result, Object obj) {
-                        try {
-                            SingersBean singersBean = SingersBeanBuilder.objectFromData(result.toString());
-                            // A reply is applied only while singers are still wanted; if
-                            // showSingTypeImg ran in between, the flag is false and the reply is
-                            // dropped.
-                            if (singersBean != null && isSingersView) {
-                                // Here type is the parameter, which shadows the static field, so
-                                // the adapter receives the content string.
-                                adapter = new SingerListItemAdapter(getActivity(), singersBean, type);
-                                song_list_recylerview.setLoadMoreAdapter(adapter);
-                            } else {
-                                isSingersView = false;
-                            }
-                        } catch (Exception e) {
-                            isSingersView = false;
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void fail(String tag, Object result, Object obj) {
-                        isSingersView = false;
-                    }
-                });
+                CommonInterface.zhuyinSINGERS("歌星点歌", type, "1", singer_area, callback);
             }else{
-                CommonInterface.SINGERS("歌星点歌", type, "1", singer_area, new ReqInterface() {
-                    @Override
-                    public void dispose(String tag, Object result, Object obj) {
-                        try {
-                            SingersBean singersBean = SingersBeanBuilder.objectFromData(result.toString());
-                            if (singersBean != null && isSingersView) {
-                                adapter = new SingerListItemAdapter(getActivity(), singersBean, type);
-                                song_list_recylerview.setLoadMoreAdapter(adapter);
-                            } else {
-                                isSingersView = false;
-                            }
-                        } catch (Exception e) {
-                            isSingersView = false;
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void fail(String tag, Object result, Object obj) {
-                        isSingersView = false;
-                    }
-                });
+                CommonInterface.SINGERS("歌星点歌", type, "1", singer_area, callback);
             }
 
         }
@@ -239,13 +236,17 @@
         // dropped and a later show stays in category mode.
         type = "";
         isSingersView = false;
+        final int request = ++lastRequest;
         CommonInterface.TOPICS_SINGTYPEIMG("歌星接口", new ReqInterface() {
             @Override
             public void dispose(String tag, Object result, Object obj) {
+                // Any load started since this call makes the reply stale.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     List<SingerAreaBean> list = SingerAreaBeanBuilder.arraySingerAreaBeanFromData(result.toString());
-                    // The grid is shown only while no singer load has been asked for since this
-                    // call; otherwise the reply is dropped and the flag stays true.
+                    // The flag is static and can be changed elsewhere, so it is still checked.
                     if (list != null && !isSingersView) {
                         adapter1 = new SingerListItemAdapter1(getActivity(), list);
                         song_list_recylerview.setLoadMoreAdapter(adapter1);
@@ -263,7 +264,9 @@
 
             @Override
             public void fail(String tag, Object result, Object obj) {
-                isSingersView = true;
+                if (request == lastRequest) {
+                    isSingersView = true;
+                }
             }
         });
 
@@ -272,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight must not change the shared flag once this fragment is gone.
+        lastRequest++;
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
     }
